The region tables here can only be read as raw Object rows or through two parallel lists that must be kept in step by hand. Anyone who needs a province's name or position, or a city's name, has to scan the arrays and cast fields themselves. The only ready path, indexing provinceNames by provinceIds.indexOf, fails with an exception for an unknown id. Cities have no lookup at all, though a city is identified only by its (pid, cid) pair. I want simple lookups by id, answered straight from the tables, that return nothing for ids not in them.

The interface carries two region tables as Object[][] rows. Field k of each row belongs under column k of provinceColumns or cityColumns, so the id, name and ordernum of a province sit at indexes 0, 1 and 2. For a city, the pid is at 0, the cid at 1 and the name at 2. Next to these sit provinceIds and provinceNames, two fixed-size lists in the same order as provinceData's rows. Their comment warns that they must stay in step with the table, or a lookup by index will pair an id with the wrong name.

That parallel-list lookup is the only ready-made way to turn a province id into a name today. The code for pid 44 is provinceNames.get(provinceIds.indexOf(44)). indexOf gives 17 and get(17) gives 广东, which is right. For an id not in the table, say 99, indexOf returns -1 and get(-1) on an Arrays.asList list throws an out-of-bounds exception. So a caller holding an id from a server or from saved data has to check first, or it crashes. And if someone ever edits provinceData without touching the two lists, every such lookup silently returns the wrong name.

Cities are worse off. There is no list and no helper at all. The cityColumns comment explains why the pair is the identity: cid restarts at 1 in each province, so (44, 2) is 深圳 while (31, 2) is 徐汇区. Anyone wanting a city name therefore loops over cityData, casts row[0] and row[1] to Integer, compares both, and casts row[2] to String. Listing the cities of one province for a picker takes the same loop with one comparison fewer. That logic belongs beside the table it reads, not copied into each caller.

So the feature is a small set of lookups that read the tables directly. provinceName(pid) returns the name column of the matching provinceData row, and provinceOrder(pid) returns its ordernum. cityName(pid, cid) returns the city name for the pair. cityIds(pid) and cityNames(pid) return one province's cids and names, so a picker can show the names and keep the ids without touching Object rows.

I make them static methods on the interface rather than defaults. A default would need a DAO instance to call, and the data is a constant that needs no DAO and no database. BaseActivity writes these tables into an empty database. A screen that just wants a label should not have to open a helper or run a query to get one. The file already relies on default methods, so it already needs a language level that also allows static interface methods. Nothing about the build changes.

Why read provinceData, and not wrap provinceIds and provinceNames in a safer indexOf? Because the table is the source that actually goes into the database. Reading it means the lookup can never drift the way the lists can. The provinceNames comment should say that these lookups are not affected by such drift. I leave the two lists exactly as they are, since other code may index them. Their fixed-size behaviour, where set works and add or remove throws, stays unchanged.

For a missing id, the name lookups return null and provinceOrder returns 0. Zero is safe as the "absent" value because ordernum starts at 1 in the table. Null for a missing name matches how a missing row would usually come back from a query. Returning null instead of throwing is the point: the present index path throws, and the new one should let the caller decide. The city list lookups return an empty list for a pid with no rows, so a caller can iterate the result without a null check.

The city lists keep cityData's own order, not ascending cid. That matters because the table is not sorted by cid. For province 42 the rows are 1, 2, 29, 3, 4, so 襄阳 comes before 荆州. For 46 the order is 1, 2, 4, 3, and province 65 also has a high cid in the middle. The table order is presumably the order the pickers want, and it is also the order the database gets. Sorting would quietly reorder what users see. cityIds(pid) and cityNames(pid) walk the same rows with the same test, so index i of the two results always describes the same city. I say so in their comments. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

I deliberately add no lookup from name to id. The names are not unique: 其他 is both province 100 and city (400, 6), and 吉林 is both province 22 and city (22, 2). A reverse lookup would have to pick one arbitrarily. Lookup by id is unambiguous, which is why the cityColumns comment can point out that cityName takes both ids.

On the casting: the row fields are autoboxed Integer and String. Comparing (Integer) row[0] == pid with pid an int unboxes and compares values, so there is no identity trap. pids above the small-integer cache, such as 400, compare correctly too. The casts cannot fail on this table because every row has an Integer at the id positions and a String at the name position. A row written with the wrong type would already break the database insert.

Some comments have to follow. The header says none of the defaults read the tables. That stays true, but the header should now also say that static lookups read them by id. The interface's own doc should note that these lookups need no DAO. The defaults' shared comment, that every default below throws with its own name, stays accurate. The new statics sit above it, with the data, and none of the default methods change.

Two examples. Today a province name for 44 needs the index pair and gives 广东, and 99 throws. With the lookups, provinceName(44) is 广东, provinceOrder(44) is 18 and provinceName(99) is null. For cities, cityName(42, 29) gives 襄阳 and cityName(42, 6) gives null, since 42 has no cid 6. cityIds(42) gives 1, 2, 29, 3, 4 and cityNames(42) gives 武汉, 宜昌, 襄阳, 荆州, 黄石, while cityIds(99) gives an empty list.

A test should pin these down. It should check that provinceName and provinceOrder agree with every provinceData row. A separate check that provinceName(provinceIds.get(i)) equals provinceNames.get(i) for all 36 indexes would catch the drift the comment warns about. It should cover unknown ids for every lookup, and the non-ascending order for 42 and 46. Finally it should check that cityIds and cityNames have equal lengths for every province, including 100, which has the single city 其他.

@@ -4,7 +4,10 @@
  * Each row array lines up field for field with its column array, so field k of a row belongs under
  * column k. A DAO inherits every method here and overrides the ones it serves; a call to any other
  * throws UnsupportedOperationException carrying the method's name. None of the defaults read the
- * tables or call each other, so no call order has to be kept.
+ * tables or call each other, so no call order has to be kept. Static lookups beside the tables
+ * answer by id: a province's name and ordernum, a city's name by its (pid, cid) pair, and the cids
+ * and names of one province's cities. They read only the tables and return null, 0 or an empty
+ * list for an id that is not in them.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -26,7 +29,8 @@
 /**
  * The type the DAOs share, and the region data BaseActivity writes into an empty database on
  * first start. Each DAO implements the subset of the methods below that it has; the others are
- * not its job.
+ * not its job. The static region lookups need no DAO and no database: they answer from the
+ * in-memory tables.
  */
 public interface BbsDao2 {
 
@@ -90,7 +94,8 @@
 	/**
 	 * Column names in the order of each cityData row: pid ties a city to its province's pid, and
 	 * cid is its number inside that province. Because cid restarts at 1 in every province, a city
-	 * is identified only by the pair; for example (44, 2) is 深圳 while (31, 2) is 徐汇区.
+	 * is identified only by the pair; for example (44, 2) is 深圳 while (31, 2) is 徐汇区. cityName
+	 * takes both ids for that reason.
 	 */
 	String[] cityColumns = { "pid", "cid", "cname" };
 
@@ -138,6 +143,48 @@
 	};
 
 	/**
+	 * Name of the city with the given pid and cid in cityData, or null when no row has that pair.
+	 * Both ids are needed: cityName(44, 2) is 深圳 and cityName(31, 2) is 徐汇区.
+	 */
+	static String cityName(int pid, int cid) {
+		for (Object[] row : cityData) {
+			if ((Integer) row[0] == pid && (Integer) row[1] == cid) {
+				return (String) row[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cids of the province's cities in cityData's order, which is not always ascending: for 42
+	 * it is 1, 2, 29, 3, 4. Empty for a pid that has no cities. The list is new on each call, so
+	 * the caller may change it.
+	 */
+	static List<Integer> cityIds(int pid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object[] row : cityData) {
+			if ((Integer) row[0] == pid) {
+				ids.add((Integer) row[1]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The names of the province's cities in the same order as cityIds(pid), so index i of the two
+	 * lists describes one city. Empty for a pid that has no cities. The list is new on each call.
+	 */
+	static List<String> cityNames(int pid) {
+		List<String> names = new ArrayList<String>();
+		for (Object[] row : cityData) {
+			if ((Integer) row[0] == pid) {
+				names.add((String) row[2]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The same 36 ids in the same order as provinceData's first column, so provinceIds.get(i) and
 	 * provinceNames.get(i) describe row i, and that row's ordernum is i + 1. For example
 	 * indexOf(44) is 17, provinceNames.get(17) is 广东 and the row's ordernum is 18. Arrays.asList
@@ -149,8 +196,35 @@
 	/**
 	 * Must stay in step with provinceIds and provinceData. A province added or moved in one of the
 	 * three and not the others makes a lookup by index pair an id with the wrong name.
+	 * provinceName and provinceOrder read provinceData alone, so such a drift does not affect them.
 	 */
 	List<String> provinceNames = Arrays.asList("北京", "上海", "天津", "重庆", "黑龙江", "吉林", "辽宁", "山东", "山西", "陕西", "河北", "河南", "湖北", "湖南", "海南", "江苏", "江西", "广东", "广西", "云南", "贵州", "四川", "内蒙古", "宁夏", "甘肃", "青海", "西藏", "新疆", "安徽", "浙江", "福建", "台湾", "香港", "澳门", "海外", "其他");
+
+	/**
+	 * Name of the province with the given pid, read from provinceData itself, or null for an id
+	 * that is not in the table. For example provinceName(44) is 广东 and provinceName(99) is null.
+	 */
+	static String provinceName(int pid) {
+		for (Object[] row : provinceData) {
+			if ((Integer) row[0] == pid) {
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The province's ordernum from provinceData, or 0 for an id that is not in the table; ordernum
+	 * starts at 1, so 0 never belongs to a real row. For example provinceOrder(44) is 18.
+	 */
+	static int provinceOrder(int pid) {
+		for (Object[] row : provinceData) {
+			if ((Integer) row[0] == pid) {
+				return (Integer) row[2];
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Every default below has this same body: it throws UnsupportedOperationException whose
